The two tests that browse the driver and vehicle lists by status are weak on the text the user reads in the tabs. A wrong tab label shows up only as a wait that never ends well, with nothing saying which text was wrong. A count such as 返程(1) is never compared with the rows listed under that tab. The tests also pick status tabs by bare numbers. A wrong label should fail with the expected and actual titles, every tab's count should agree with its rows, and status tabs should be named by their labels.

Both browsing tests check the tab titles inside the condition of `TestSession.waitUntil`. The condition maps the titles to strings and compares them with a list such as 全部(5), 空闲(1), 返程(1), 占用(3). That is right for the counts, which probably arrive after the screen opens, but it also puts the fixed labels inside the wait. The wait receives only a Boolean, so it has no access to the two lists and cannot report how they differ.

Take a driver screen whose third title reads 回程(1) instead of 返程(1). Under the present lines the comparison is false on every attempt, and the test ends as an expired wait. The reader cannot tell a wrong word from a count that never came. If the wait looks only at the counts, the parts after the bracket are 5), 1), 1) and 3) on both sides, so it finishes. An `assertEquals` on the whole titles then fails and prints both lists, with 回程(1) next to 返程(1).

The second gap lies between the title and the page below it. The driver test reads the rows of the idle tab, and reads the occupied tab only after the A2 filter is applied. It never reads the returning tab. If 返程(1) stood above an empty page, the present lines would still pass. I want the number in each title compared with the number of rows in its page, because a user takes the two as one statement.

I put both checks in one helper, `assertTitles`, which takes the expected titles as they appear on screen. After the wait and the title comparison, it builds a second list from each expected label and the size of the page at the same index. For an empty returning page that list contains 返程(0) where 返程(1) is expected, so the failure again reads like the tab bar. A bare comparison of sizes would find the same fault, but its message would be two lists of numbers without the statuses they belong to.

Leaving the full comparison in the wait and adding an assertion after it would not help, because the assertion would never be reached when a label is wrong. Waiting only until every title has a bracket is also tempting, but the titles may well begin with a zero count, and the assertion would then run too early. Waiting for the expected counts avoids that. The price is that a wrong count still ends as an expired wait. I accept this, since a count that is still loading and a count that is wrong look the same from outside.

A title that has no count yet needs care. `substringAfter('(')` returns the whole string when the bracket is missing, so a plain 全部 stays 全部, which is not equal to 5), and the wait goes on. `substringBefore('(')` also returns the whole string in that case, so `labelOf` gives the right label with or without a count.

The bare indices are the third weakness. `tabs(screen)[3]` and `rowsAfter(screen, 3)` mean something only to a reader who counts along the list of titles. `tabIndex` finds the position from the label, so the tests can say 占用, 空闲 or 出物联. It waits until the label is present before it looks up the index, because `indexOf` would otherwise return -1 and the next access would fail with an unrelated error. Index 0 stays as a number in the vehicle test's search and reset, since the full list is not a status, and I say so in the opening comment.

With the labels in hand, the driver test can pin the rows of each tab before any filter is applied. The occupied tab has a count of 3, and its A2 filter already yields D001, D002 and D004, so those three must also be its unfiltered rows. D005 is the idle driver. That leaves D006 for the returning tab, which rests on the sample data and should be checked against it, as should the order of the full list. In the vehicle test, the idle tab has one vehicle and its type filter yields V001, so V001 is its only unfiltered row as well.

I resolve `occupied` and `idle` once per test and reuse the index for the tap and for `rowsAfter`. The tap, the filter and the rows read afterwards therefore always concern the same page. The filter and search actions keep their order and their expected ids, and the empty answer for 平板车 is still required.

No check is lost. The labels, the counts and their order are all still compared in full, only in two steps instead of one. What the tests newly pin down is that each count matches its page and that the returning and occupied tabs list the right drivers before a filter is applied.

@@ -3,8 +3,9 @@
  * and wait until every status tab has its first page. They then read the tab titles and each
  * page's adapter rows. rowsAfter keeps the page's current LiveData value, runs an action and waits
  * until the value is a different object. Any new answer counts, even one with the same rows. Pages
- * are found by the fragment tags f0, f1 and so on, in tab order. The teardown destroys the
- * activity through the stored controller.
+ * are found by the fragment tags f0, f1 and so on, in tab order. The two tests that browse by
+ * status name a status tab by its label on screen; index 0 is always the full list. The teardown
+ * destroys the activity through the stored controller.
  */
 package com.solmeza.transportation.trans
 
@@ -60,6 +61,30 @@
      */
     private fun tabs(screen: TransActivity) = TestSession.views(screen.findViewById(R.id.task_tablayout), ClipPagerTitleView::class.java)
 
+    /** The titles as the user reads them, label and count together. */
+    private fun titles(screen: TransActivity) = tabs(screen).map { it.text.toString() }
+
+    /** The label of [title] without its count: 空闲 for 空闲(1). */
+    private fun labelOf(title: String) = title.substringBefore('(')
+
+    /** The index of the tab labelled [label], which is also the index of its page. */
+    private fun tabIndex(screen: TransActivity, label: String): Int {
+        TestSession.waitUntil { titles(screen).any { labelOf(it) == label } }
+        return titles(screen).map { labelOf(it) }.indexOf(label)
+    }
+
+    /** Checks the titles in tab order, and that each page lists as many rows as its title says. */
+    private fun assertTitles(screen: TransActivity, vararg expected: String) {
+        // Only the counts are waited for. The labels are compared afterwards, so a wrong label
+        // fails with both texts instead of as a timeout.
+        val counts = expected.map { it.substringAfter('(') }
+        TestSession.waitUntil { titles(screen).map { it.substringAfter('(') } == counts }
+        assertEquals(expected.toList(), titles(screen))
+        // The same titles, rebuilt with the number of rows each page really has.
+        assertEquals(expected.toList(),
+            expected.mapIndexed { index, title -> "${labelOf(title)}(${rows(screen, index).size})" })
+    }
+
     private fun page(screen: TransActivity, index: Int) = screen.supportFragmentManager.findFragmentByTag("f$index") as TransListFragment
 
     private fun rows(screen: TransActivity, tab: Int) = page(screen, tab).mMessageListAdapter.data.map { it.id }
@@ -89,25 +114,32 @@
     fun carrierBrowsesDriversByStatusSearchesAndFilters() {
         val screen = list("trans_reminder_driver")
         // The counts add up: 1 idle, 1 returning and 3 occupied make 5 in all.
-        TestSession.waitUntil { tabs(screen).map { it.text.toString() } == listOf("全部(5)", "空闲(1)", "返程(1)", "占用(3)") }
-        assertEquals(listOf("D005"), rows(screen, 1))
+        assertTitles(screen, "全部(5)", "空闲(1)", "返程(1)", "占用(3)")
+        // Every driver is in the full list and under exactly one status.
+        assertEquals(listOf("D001", "D002", "D004", "D005", "D006"), rows(screen, 0))
+        assertEquals(listOf("D005"), rows(screen, tabIndex(screen, "空闲")))
+        assertEquals(listOf("D006"), rows(screen, tabIndex(screen, "返程")))
+        val occupied = tabIndex(screen, "占用")
+        assertEquals(listOf("D001", "D002", "D004"), rows(screen, occupied))
 
         // The quasi-driving type A2 on the occupied tab: the occupied A2 drivers, not the returning one.
-        tabs(screen)[3].performClick()
-        assertEquals(listOf("D001", "D002", "D004"), rowsAfter(screen, 3) { filter(screen, R.id.labels_first, "A2") })
+        tabs(screen)[occupied].performClick()
+        assertEquals(listOf("D001", "D002", "D004"), rowsAfter(screen, occupied) { filter(screen, R.id.labels_first, "A2") })
 
         val search = screen.findViewById<EditText>(R.id.editText)
         search.setText("ST2024050006")
         // The search runs on the keyboard's send action, not on text change.
-        assertEquals(listOf("D001"), rowsAfter(screen, 3) { search.onEditorAction(EditorInfo.IME_ACTION_SEND) })
+        assertEquals(listOf("D001"), rowsAfter(screen, occupied) { search.onEditorAction(EditorInfo.IME_ACTION_SEND) })
     }
 
     @Test
     fun carrierBrowsesVehiclesByStatusAndFiltersByType() {
         val screen = list("trans_reminder_manager")
         // Four vehicles in all, one for each status tab.
-        TestSession.waitUntil { tabs(screen).map { it.text.toString() } == listOf("全部(4)", "空闲(1)", "返程(1)", "占用(1)", "出物联(1)") }
-        assertEquals(listOf("V004"), rows(screen, 4))
+        assertTitles(screen, "全部(4)", "空闲(1)", "返程(1)", "占用(1)", "出物联(1)")
+        val idle = tabIndex(screen, "空闲")
+        assertEquals(listOf("V001"), rows(screen, idle))
+        assertEquals(listOf("V004"), rows(screen, tabIndex(screen, "出物联")))
 
         // The one field the vehicle filter shows (车牌号/VIN), then 重置 clears it.
         screen.findViewById<View>(R.id.filter_img).performClick()
@@ -122,11 +154,11 @@
         assertEquals("", carNo.text.toString())
 
         // The type filter on the idle tab keeps to the idle vehicles.
-        tabs(screen)[1].performClick()
+        tabs(screen)[idle].performClick()
         // The type filter applies on top of the idle status, so only V001 matches.
-        assertEquals(listOf("V001"), rowsAfter(screen, 1) { filter(screen, R.id.labels, "轿运车") })
+        assertEquals(listOf("V001"), rowsAfter(screen, idle) { filter(screen, R.id.labels, "轿运车") })
         // No idle vehicle has this type, and the answer is an empty list.
-        assertEquals(emptyList<String>(), rowsAfter(screen, 1) { filter(screen, R.id.labels, "平板车") })
+        assertEquals(emptyList<String>(), rowsAfter(screen, idle) { filter(screen, R.id.labels, "平板车") })
     }
 
     @Test
